Tapping share on the safety screen does nothing visible when the current journey state has no share URL yet. The tap is tracked, but the rider gets no page, and nothing happens when a later state brings the URL, so they have to guess that they should tap again. On a safety screen that tap should not be lost. We want the share page to open as soon as the URL becomes known. If the rider has since moved on to another action, such as contacting emergencies or leaving the screen, a late URL must not open.

`openEmergencyUrl` tracks `OpenEmergencyUrlEvent` with the whole state and then runs `quaneVan.shareURL?.let { view?.showUrl(it) }`. When `shareURL` is null, the safe call ends there and the tap leaves no trace except in analytics. The dialog calls this method for its share-journey option, so a rider who picks that option too early sees nothing at all.

The missing value can still arrive. `quaneVan` starts as whatever `getOrCreateState()` returns, which may be a newly created state and so probably lacks a URL. The journey subscription later assigns `quaneVan = newState`, but that assignment only stores the state. Nothing there knows that the rider has already asked for the URL, and that is the gap I want to close.

I will remember the request in a boolean, `isShareUrlRequested`, and put the display step in one private function, `showRequestedShareUrl`. That function returns when nothing is requested, and otherwise shows the URL if the current state has one. Both `openEmergencyUrl` and the state handler call it. A second subscription started by the tap would also work, but the presenter already receives the states it needs, and another subscription would need its own cancellation. Showing a "not ready" message would need something new on the view, and the rider would still have to tap again.

Take a tap while `shareURL` is null, followed by a state whose `shareURL` is "abc". Under the present lines the tap tracks one event and shows nothing, and the new state is stored silently. Under the new lines the tap tracks the same event and sets the flag, and the new state then leads to `showUrl("abc")`. If `shareURL` is already "abc" at the tap, `showUrl("abc")` runs directly after the tracking call in both versions, so the ordinary case does not change.

The flag is cleared just before `showUrl` is called, because journey states keep coming and each later one may carry a URL too. Without that reset, every further state would reopen the page. Two taps during the wait track two events but open the page once, since they set the same flag. The deferred display tracks nothing itself: the event describes the tap, and it keeps the state as it was at that moment. An active state whose inner state is null never reaches the new call, so the request simply goes on waiting.

A delayed page brings a new risk, which is that it opens over something the rider chose afterwards. `onBackClicked` and `onCancelClicked` navigate elsewhere, and `dismiss` closes the view, so each of them drops the request. `contactEmergencies` drops it as well, because a share page appearing over a prepared message or the authorities' number would get in the way at the worst time. I clear the flag first in each of these handlers, so the request is gone before any navigation happens. The informational tap does not take the rider anywhere as far as I know, so I leave the request standing there.

If the URL arrives while no view is attached, the `view?` call does nothing and the request counts as finished. An immediate tap without a view already loses its URL in the same way, and I prefer that to a page opening by itself on a view attached later. The state handler will now call the view, so its emissions need to arrive on the main thread. That is probably the case already, but it should be checked in the state source.

Tests should pin down a tap with a null URL followed by a state with "abc", expecting exactly one `showUrl("abc")` and one tracked event, and then a further state with a URL, expecting no second call. Another case should send a URL without any tap and expect no `showUrl`. For each of the four handlers that drop the request, a test should tap share, call the handler, deliver the URL and expect nothing to open. A tap with the URL already present should still show it at once.

@@ -42,6 +42,12 @@
      */
     private var quaneVan = stateWrapper.getOrCreateState()
 
+    /**
+     * True while a tap on share is still waiting for a state with a share URL. Handlers that take
+     * the rider to another action reset it, so a late URL does not open over what they chose.
+     */
+    private var isShareUrlRequested = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         loadRenveNoOptions()
@@ -49,11 +55,14 @@
     }
 
     fun onBackClicked() {
+        isShareUrlRequested = false
         navigator.openMiraTor()
         analyticsService.track(CheckoutEvent.BackEvent())
     }
 
     fun contactEmergencies() {
+        // An SOS takes priority over a share page that is still waiting for its URL.
+        isShareUrlRequested = false
         // The SOS provider is keyed by the current journey id. An OpenSmsApp action opens
         // messaging with a prepared body, and a ShowContactAuthoritiesInfo action shows the
         // authorities' number. Errors are only logged.
@@ -70,6 +79,7 @@
     }
 
     fun dismiss() {
+        isShareUrlRequested = false
         analyticsService.track(CheckoutEvent.CreateJourneyEvent())
         view?.close()
     }
@@ -96,6 +106,7 @@
     }
 
     fun onCancelClicked() {
+        isShareUrlRequested = false
         analyticsService.track(CheckoutEvent.CancelEvent())
         navigator.openSafetyActivity()
     }
@@ -133,12 +144,27 @@
     }
 
     /**
-     * The event is tracked with the whole state every time, but the URL is shown only when the
-     * state has a non-null shareURL.
+     * The event is tracked with the whole state every time. The URL is shown at once when the
+     * state has a non-null shareURL. Otherwise the request is kept until a state brings one.
      */
     fun openEmergencyUrl() {
         analyticsService.track(CheckoutEvent.OpenEmergencyUrlEvent(quaneVan))
-        quaneVan.shareURL?.let { view?.showUrl(it) }
+        isShareUrlRequested = true
+        showRequestedShareUrl()
+    }
+
+    /**
+     * Shows the share URL if the rider has asked for it and the current state has one. The request
+     * is cleared first, so later states do not open the URL again.
+     */
+    private fun showRequestedShareUrl() {
+        if (!isShareUrlRequested) {
+            return
+        }
+        quaneVan.shareURL?.let {
+            isShareUrlRequested = false
+            view?.showUrl(it)
+        }
     }
 
     private fun dialPhoneNumber(it: SosAction.ShowContactAuthoritiesInfo) {
@@ -163,6 +189,8 @@
                     // An active state whose inner state is null leaves the previous value in
                     // place.
                     quaneVan = newState
+                    // The new state may carry the share URL that an earlier tap is waiting for.
+                    showRequestedShareUrl()
                 }
             }
         ).addTo(disposables)
